The map returned by `a()` on a name property is only half detached from it. The family and given names are fixed at the moment of the call, but the additional names, prefixes and suffixes stay tied to the property. Sorting or clearing one of those lists silently rewrites the contact's name, and a map taken earlier picks up names added later. The map should describe the name as it stood when `a()` was called, with changes on either side leaving the other alone. Keys, their order and the kind of values should stay as they are.

The map that `a()` builds mixes two kinds of value. `familyName` and `givenName` are strings, so once they are in the map nothing done to the property can alter those entries. `additionalNames`, `prefixes` and `suffixes` go in as the very list objects the property holds. The comment beside those lines admits it: changing a list taken from the map changes the property. I read that as a trap that has been written down, not as a feature, because nothing in the signature `Map<String, Object> a()` hints that three of the five values are live.

One direction of the leak damages data. Take a property with prefixes `["Dr."]` and additional names `["Quinlan", "Paul"]`. A caller that only wants to display the name takes the map, sorts the list under `additional` and clears the one under `prefixes`. Under the present lines the property now holds `["Paul", "Quinlan"]` and no prefix at all, although nobody touched its fields. With the new lines the same caller changes only its own lists, and the property still holds `["Quinlan", "Paul"]` and `["Dr."]`.

The other direction gives a map that never existed as a name. Say the family name is `"Stevenson"` and there are no suffixes when the map is taken; afterwards `familyName` is set to `"Smith"` and `"Jr."` is added to `suffixes`. Today the map reads family `"Stevenson"` with suffixes `["Jr."]`, half old and half new. After the change it reads `"Stevenson"` with an empty suffix list, which is what the property said at the time of the call. A caller that wants the newer state calls `a()` again.

The leak also reaches identity. The class comment says that `equals` and `hashCode` use all five fields, and the hash visibly ends by adding `suffixes.hashCode()`. A write through the map therefore changes the hash of the property itself, and a property already sitting in a `HashSet` could no longer be found there. Filling the public lists directly has the same effect, but then the caller knows it is editing the property. Someone working on a returned map has no reason to expect it.

I considered wrapping the lists with `Collections.unmodifiableList` instead. That stops writes through the map, but it is still a view, so names added later would keep showing up and the half old, half new map would remain. It would also throw at any caller that sorts its result, and would break one that casts the value to `ArrayList`. A fresh `ArrayList` for each of the three entries cures both directions and keeps the runtime type callers get today. Documenting the sharing more loudly is the other option, and it leaves the defect where it is.

The copying goes into one small private helper, `snapshot`, so that the three entries cannot drift apart and the reason is stated once. The fields are raw `ArrayList`s, and I leave their declarations alone because they are public and tightening the element type could stop other code from compiling. The helper takes `ArrayList<?>` and returns `ArrayList<Object>`, which accepts the raw fields and fits the `Object` values of the map. The copy is shallow. The elements are probably plain strings, so that is enough; if anything mutable were ever stored in the lists, the element itself would still be shared.

Edge cases are few. The three lists are final and created once, so the helper needs no null check, and an empty list becomes a separate empty list instead of a missing entry. A null family or given name still goes into the map as null. The keys and their order do not move. Each call now allocates three short lists, which is negligible for the handful of entries a name carries.

The visible difference is for code that edits a name by writing into the map, or that holds a map and expects it to follow the property. Both stop working. I think such code is unlikely, since the public lists are the obvious place to edit, but callers of `a()` should be checked for it. The comments have to follow: the one promising shared lists becomes false, and the notes on the class and on the fields should say that the fields are where names are edited.

A test should fill all five fields, take the map, change each of its three lists and assert that the property's lists are untouched. A second should take the map, add to each field list and assert that the map still shows the earlier contents. It should also pin the key order family, given, additional, prefixes, suffixes, and check that two successive calls return equal maps whose lists are distinct objects.

@@ -1,6 +1,8 @@
 /*
  * Name property with single family and given names plus lists of additional names, prefixes and
  * suffixes. a() maps them under family, given, additional, prefixes and suffixes in that order.
+ * That map is a snapshot: it shows the name as it was at the call, and later changes to the map or
+ * to the property do not reach the other.
  * equals and hashCode use the superclass result and all five fields.
  */
 package vcard.model;
@@ -13,6 +15,9 @@
 	/**
 	 * The three lists are created once and are final, so they are never null; equals and hashCode
 	 * therefore call them without null checks, and callers fill them instead of replacing them.
+	 *
+	 * <p>These fields are the only place to edit the names. The lists in the map from a() are copies,
+	 * so filling or clearing those has no effect here.
 	 */
 	public final ArrayList additionalNames = new ArrayList<>();
 
@@ -23,16 +28,23 @@
 
 	public String givenName;
 
+	/**
+	 * Returns the name as it stands now. The caller owns the map and its lists and may change them
+	 * freely; names set or added on this property afterwards show up only in a new call.
+	 *
+	 * @return a new map with the keys family, given, additional, prefixes and suffixes, in that
+	 *     order; family and given are null when unset, the other three are never null
+	 */
 	@Override
 	public final Map<String, Object> a() {
 		Map<String, Object> map = new LinkedHashMap<>();
 		map.put("family", familyName);
 		map.put("given", givenName);
-		// The map receives the property's own list objects, so changing a list taken from the map
-		// changes this property.
-		map.put("additional", additionalNames);
-		map.put("prefixes", prefixes);
-		map.put("suffixes", suffixes);
+		// The strings above cannot change once they are in the map. The lists can, so the map gets
+		// its own copy of each.
+		map.put("additional", snapshot(additionalNames));
+		map.put("prefixes", snapshot(prefixes));
+		map.put("suffixes", snapshot(suffixes));
 		return map;
 	}
 
@@ -78,4 +90,12 @@
 		result5 = result5 * 31;
 		return result5 + suffixes.hashCode();
 	}
+
+	/**
+	 * Copies one of the name lists for the map. The result is a plain, modifiable ArrayList with the
+	 * same elements in the same order; an empty list gives a new empty list.
+	 */
+	private static ArrayList<Object> snapshot(ArrayList<?> names) {
+		return new ArrayList<Object>(names);
+	}
 }
